The broadcast actions exist only as scattered constants, so nothing can tell whether an action string is one the app defines, and there is no complete list of them. Receivers build their filters by hand one action at a time, and a mistyped or stale action simply never matches, with no error. The permission-granted action is built during class loading and then thrown away, so no code can send or receive it. The class should expose that action as well, answer whether a given string is one of its actions, list all of them, and build a filter that refuses unknown actions.

The class is a flat list of public static final strings. Almost all of them are PACKAGE_PREFIX plus a fixed suffix, and PACKAGE_PREFIX itself comes from the application context's package name when the class loads. LIBRARY_ACTION is the exception: it is copied from SdkActions without the prefix. Nothing in the class connects these constants to one another. If I want to know whether an incoming action is one of ours, I have to compare it against every field by hand.

That is awkward because of how the app uses them. Presenters and views gather actions into lists or call addAction on an IntentFilter one at a time. VideoPlayerView, for example, adds AUDIO_HAS_CHANGE and PAUSE_ALL_PLAYING separately, and several presenters put actions such as DELETE_COMMENT_SUCCESS or GET_COUPON_SUCCESS into lists. Each receiver then tests the action with TextUtils.equals or equals. A filter that is handed the wrong string, such as a hand-typed literal or an action from another package, registers without complaint and never fires, and nothing reports it.

There is also a real gap in the constants. The static block builds PACKAGE_PREFIX + "REQUEST_PERMISSION_SUCCESS" into a local variable and drops it. The comment above it admits the value is not saved as a constant. The action has a name and a computed value, but no code can reach it. With package "a.b" that block produces "a.b.REQUEST_PERMISSION_SUCCESS" and discards it. After the change, REQUEST_PERMISSION_SUCCESS holds exactly that string as a public constant placed where the block was. No existing field changes value, so every current sender and receiver keeps working.

For the registry, the obvious route would be to wrap every initializer in a registering call. That would touch every field and turn each definition into a side effect. I prefer one static block at the very end of the class, after GET_COUPON_SUCCESS. Java runs static initializers in textual order, so by the time that block runs every constant above it already holds its value. The block copies them into a LinkedHashSet in definition order and wraps it with Collections.unmodifiableSet. It includes LIBRARY_ACTION and the new permission action, and leaves out PACKAGE_PREFIX because that is a prefix, not an action. The set is then stored in a private static final field. The cost is that a future constant has to be added there too, and the Javadoc on that set says so.

On top of the set I add three static methods. getAllActions returns the read-only set. isAppAction reports whether a string is one of the defined actions. createIntentFilter builds an IntentFilter from the given actions and throws IllegalArgumentException for any action that isAppAction rejects. Rejecting unknowns is deliberate, because the whole point is to catch a wrong action when the receiver registers rather than let it sit silent. Callers who need system actions can keep building filters by hand. The class extends Intent, so I checked that these names do not clash with Intent's own static or instance methods, and none of them do. IntentFilter comes from the same android.content package as Intent, and the collection types come from java.util, so the imports grow by those.

Take a couple of inputs with package "a.b". Today, deciding whether "a.b.SIGN_SUCCESS" is an app action means comparing by hand against SIGN_SUCCESS. Afterwards isAppAction("a.b.SIGN_SUCCESS") is true, while isAppAction("a.b.SIGN") and isAppAction(null) are false. A lookup of null in a HashSet-backed set simply returns false. createIntentFilter(AUDIO_HAS_CHANGE, PAUSE_ALL_PLAYING) gives a filter with both actions in that order. createIntentFilter("a.b.AUDIO_CHANGED") throws with the message "Unknown broadcast action: a.b.AUDIO_CHANGED".

A prefix test such as startsWith(PACKAGE_PREFIX) would be simpler than a set, but it answers a different question. It would accept any made-up string that carries the prefix, and it would reject LIBRARY_ACTION, which is one of ours without the prefix. Membership in an explicit set is the only test that matches "defined in this class". I update the LIBRARY_ACTION comment to say it counts among the actions even though it lacks the prefix.

Class-loading behaviour needs care. The PACKAGE_PREFIX Javadoc warns that loading fails if the context is not ready, and that a failed load leaves the class unusable for the rest of the process. The registry is built during that same load, so it inherits the same failure mode and adds no new one. It also means getAllActions can never run before the constants are set. I extend that Javadoc to say the registry shares this dependency, and I add a line to the header comment so senders and receivers know the registry and the strict filter exist.

Edge cases: if LIBRARY_ACTION ever equalled one of the prefixed actions, the set would hold it once. That is harmless for membership and only shortens the list. Passing createIntentFilter no actions gives an empty filter, the same as new IntentFilter(). The returned set rejects modification, so no caller can slip an extra action past the check. None of the existing fields is renamed or reordered, and the constants are still not compile-time constants, so switch labels remain unusable exactly as the PACKAGE_PREFIX Javadoc already states.

A test should pin several points. getAllActions contains every public action constant, including REQUEST_PERMISSION_SUCCESS and LIBRARY_ACTION, and does not contain PACKAGE_PREFIX. Its iteration order follows the definition order. Calling add on it throws UnsupportedOperationException. isAppAction is false for null and for a prefixed but undefined suffix. createIntentFilter throws for an unknown action and otherwise produces a filter whose countActions equals the number of distinct arguments. REQUEST_PERMISSION_SUCCESS equals the package name plus ".REQUEST_PERMISSION_SUCCESS".

A reflection-based check in such a test would also catch a future constant that someone forgets to register. Scanning the public static String fields and comparing them with getAllActions, minus PACKAGE_PREFIX, guards the one weak point of an explicit list without pulling reflection into production code.

@@ -3,15 +3,22 @@
  * fixed suffix, so with package "a.b" DOWNLOAD_STATE_CHANGED is
  * "a.b.ACTION_DOWNLOAD_STATE_CHANGED". Senders and receivers must use the same constant;
  * AppInitializer sends DOWNLOAD_SERVICE_BIND after the download service binds, and
- * DownloadStateCallback sends INSTALL_STATE_CHANGED.
+ * DownloadStateCallback sends INSTALL_STATE_CHANGED. Every action is also listed in a read-only
+ * registry, so receivers can test whether a string is one of these actions and build filters
+ * that reject unknown actions.
  */
 package app.config;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.brivivia.framework.base.BaseApplication;
 
 import app.sdk.callback.SdkActions;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 广播Action定义
@@ -22,7 +29,8 @@
      * Computed when the class first loads, so BaseApplication.getAppContext() must already return
      * a context then; an exception during that load leaves the class unusable for the rest of the
      * process. Because the values depend on runtime data they are not compile-time constants: they
-     * are not inlined and cannot serve as switch case labels.
+     * are not inlined and cannot serve as switch case labels. The action registry at the end of
+     * the class is built during the same load and shares this dependency.
      */
     public static final String PACKAGE_PREFIX = BaseApplication.getAppContext().getPackageName() + ".";
 
@@ -47,7 +55,8 @@
 
     /**
      * Taken unchanged from SdkActions rather than built from PACKAGE_PREFIX, so its value follows
-     * whatever SdkActions defines.
+     * whatever SdkActions defines. It still counts among this class's actions in the registry,
+     * even though it does not carry PACKAGE_PREFIX.
      */
     public static final String LIBRARY_ACTION = SdkActions.LIBRARY_ACTION;
 
@@ -63,10 +72,8 @@
     //评论点赞成功
     public static final String PRAISE_COMMENT_SUCCESS = PACKAGE_PREFIX + "PRAISE_COMMENT_SUCCESS";
 
-    //权限请求成功（未保存为常量）
-    static {
-        String requestPermissionSuccess = PACKAGE_PREFIX + "REQUEST_PERMISSION_SUCCESS";
-    }
+    //权限请求成功
+    public static final String REQUEST_PERMISSION_SUCCESS = PACKAGE_PREFIX + "REQUEST_PERMISSION_SUCCESS";
 
     //搜索在售游戏成功
     public static final String SEARCH_SALE_APP_SUCCESS = PACKAGE_PREFIX + "SEARCH_SALE_APP_SUCCESS";
@@ -109,4 +116,73 @@
     //领取代金券成功
     public static final String GET_COUPON_SUCCESS = PACKAGE_PREFIX + "GET_COUPON_SUCCESS";
 
+    /**
+     * Every action defined above, in definition order, without PACKAGE_PREFIX itself. This block
+     * must stay last so all constants are set when it runs; a new action must be added here too.
+     */
+    private static final Set<String> ALL_ACTIONS;
+
+    static {
+        Set<String> actions = new LinkedHashSet<>();
+        actions.add(DOWNLOAD_STATE_CHANGED);
+        actions.add(INSTALL_STATE_CHANGED);
+        actions.add(APP_REMOVE);
+        actions.add(APP_INSTALL);
+        actions.add(APP_REPLACE);
+        actions.add(DOWNLOAD_SERVICE_BIND);
+        actions.add(APP_ORDER_OR_CANCEL);
+        actions.add(LIBRARY_ACTION);
+        actions.add(MINE_INFO_CHANGED);
+        actions.add(SEND_COMMENT_SUCCESS);
+        actions.add(DELETE_COMMENT_SUCCESS);
+        actions.add(PRAISE_COMMENT_SUCCESS);
+        actions.add(REQUEST_PERMISSION_SUCCESS);
+        actions.add(SEARCH_SALE_APP_SUCCESS);
+        actions.add(SELECT_GAME_ROLE_DONE);
+        actions.add(SIGN_SUCCESS);
+        actions.add(MARKET_SEARCH_THIS_APP);
+        actions.add(BUY_ROLE_SUCCESS);
+        actions.add(MODIFY_ROLE_NAME_SUCCESS_AFTER_BUY);
+        actions.add(GETUI_REGISTER_SUCCESS);
+        actions.add(SHOW_RECYCLE_ALT_ACCOUNT_GUIDE);
+        actions.add(RECYCLE_OR_REDEMPTION_ALT_SUCCESS);
+        actions.add(HOME_GAME_HUB_SHOW_CLASS);
+        actions.add(AUDIO_HAS_CHANGE);
+        actions.add(QUIT_FULL_PLAY);
+        actions.add(PAUSE_ALL_PLAYING);
+        actions.add(SUBMIT_QA_SUCCESS);
+        actions.add(GET_COUPON_SUCCESS);
+        ALL_ACTIONS = Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns every action defined in this class, read-only and in definition order.
+     */
+    public static Set<String> getAllActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Returns whether the given action is one defined in this class; null gives false.
+     */
+    public static boolean isAppAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Builds an IntentFilter matching the given actions, which must all be defined in this class.
+     * An unknown or null action throws IllegalArgumentException, so a misspelt or stale action
+     * fails at registration instead of silently never matching.
+     */
+    public static IntentFilter createIntentFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (!isAppAction(action)) {
+                throw new IllegalArgumentException("Unknown broadcast action: " + action);
+            }
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
 }
